A course-tree row built by this bean has no record of whether it is a chapter, a module or a video. The only way to tell is to guess from which fields happen to be set. That guess fails in ordinary cases. A module with no videos looks exactly like a chapter. A video whose course id is missing looks like a chapter too. Each row should carry the kind it was built as, fixed when it is created and readable by any code that renders or handles the row. Callers that construct rows today must keep working unchanged.

The bean serves three kinds of course-tree row through three constructors. The two-argument one makes a chapter and sets only id and name. The three-argument one makes a module: it chains into the chapter constructor and then stores count_node. The five-argument one makes a video: it also chains into the chapter constructor and then stores cid, pl_id and isfree. The header comment already frames this in terms of "its kind of row". The class never writes that kind down, so once a row is built the information is gone.

Code that receives a row can only infer the kind from what looks filled in, and the constructors defeat that. Take new SynCourseBean("12", "第1节 Intro") and new SynCourseBean("12", "第1节 Intro", 0). Both end up with id "12", the same name, count_node 0, cid null, pl_id null, isfree 0 and every flag false. The two objects are indistinguishable. A video row built while the course id is still null has a null cid just like a chapter. Its isfree is 0 unless the node is free, so it differs from a chapter only in a possibly non-null pl_id. Heuristics like "count_node > 0 means module" or "cid != null means video" are therefore wrong for real data.

From what I know of the program, the fragment builds chapters with the two-argument constructor and videos with the five-argument one. It then sets the exercise counts and the position flags afterwards. The adapter reads getCount_node, getIsfree, getComplete_question and the flags from rows it names after their kind. It probably knows the kind from its own tree structure today. The bean itself should still be able to answer that question, so that nothing has to rely on where a row sits in a list.

What I want is a kind value that each constructor records and that never changes afterwards. A public nested enum with CHAPTER, MODULE and VIDEO fits best. It is type-safe, it needs no new imports, and it keeps the vocabulary the class comment already uses. I considered an int type code, but a bare number invites values outside the three cases. I also considered three subclasses. That would force every caller to pick a subtype and would change what the adapter's getData hands back, which is far more disruption than the problem calls for.

The chaining is the awkward part. Both the module and the video constructors delegate to this(id, name), the public chapter constructor. If that constructor set the kind to CHAPTER, the other two would have to overwrite it. That rules out a final field, and a final field is exactly the guarantee I want. So I introduce a private constructor taking the kind, the id and the name. All three public constructors delegate to it with their own kind. The chapter constructor passes Kind.CHAPTER, the module one Kind.MODULE, the video one Kind.VIDEO. The module and video constructors then store their extra fields exactly as before. Since a constructor may only make one this(...) call, routing everything through the private one is the clean way to set a final field once.

The public signatures stay exactly as they are. That matters because the fragment calls the two-argument and five-argument forms and must keep compiling with the same meaning. The values they store do not change either. The module constructor still puts the parent's name into name, and the video constructor still puts the node name there. The field order cid, plId is untouched. The existing comment warning that swapped String arguments still compile remains true, and I leave it alone. Only the class now also remembers which constructor ran.

For reading the kind I add getKind, returning the enum, plus three convenience checks: isChapter, isModule and isVideo. The boolean checks read naturally next to the existing isLastVideo-style getters and make the common branch a one-liner. getKind suits a switch over all three cases. None of the new names clash with existing members.

There is no setter for the kind, deliberately. The exercise counts and the five position flags keep their setters and their false and 0 defaults. Calling setComplete_question or setLastChapterOneModule on any row behaves exactly as it does now. I am not adding checks that refuse a flag or a count on the "wrong" kind of row. From what I know of the program, the fragment sets chapter-style flags on a row built as a chapter. The adapter reads getCount_node and chapter flags from an object it calls chapterBean, which suggests the flags and kinds are mixed in ways I should not second-guess. Rejecting them would change behaviour that callers rely on. Recording the kind and leaving every existing value and setter alone is the safe scope.

A few comments need mending. The header comment says each constructor fills only what its kind needs. It should now also say that the constructor records that kind. The class Javadoc should point to getKind as the way to tell the three apart. The comment on count_node says it is 0 on chapter and video rows. That stays true, but it is worth adding that isModule is how to distinguish a module with zero videos from a row of another kind. That is precisely the ambiguity from the first example. The module constructor's note that getName serves every kind of row is still accurate, and so are the notes on the exercise counts and the flags.

Working the first example through the new lines: new SynCourseBean("12", "第1节 Intro") reaches the private constructor with Kind.CHAPTER. getKind returns CHAPTER and isChapter is true. new SynCourseBean("12", "第1节 Intro", 0) reaches it with Kind.MODULE, then stores count_node 0. getKind returns MODULE and isModule is true, while every other getter returns what it returned before. A video built as new SynCourseBean("7", null, "p3", "Intro video", 0) returns VIDEO from getKind, although its cid is null and it is not free. That is the case where inference from fields would have called it a chapter.

On edge cases, the kind can never be null. The private constructor is only reachable from the three public ones, and each passes a constant. The getter's Javadoc can promise non-null. Serialisation and persistence are not concerns here: the class implements no serialisation interface, and none of the stored fields change, so nothing a server sends or the app saves depends on the new field. The enum being nested and public keeps it next to the data it describes, and callers refer to it as SynCourseBean.Kind.

A test should pin down several things. Each of the three public constructors yields its matching kind. Exactly one of isChapter, isModule and isVideo is true for any row. A module built with countNode 0 still reports MODULE. A video built with a null cid still reports VIDEO. Calling every setter, including all five flag setters and both exercise-count setters, leaves getKind unchanged. The existing getters should also be checked to return the same values as before for each constructor, so the refactor of the chaining is shown not to drop or shift a field.

The adapter and fragment need no change to keep working. They may later switch their own branching to getKind, but nothing here forces that, and I am keeping this change to the bean.

@@ -1,21 +1,45 @@
 /*
- * Holds one course-tree row's values; each constructor fills only what its kind of row needs and
- * leaves the other fields at 0, null or false. The exercise counts and the five position flags are
- * set afterwards through setters, so a row built without them reads 0 and false.
+ * Holds one course-tree row's values; each constructor records which kind of row it builds, fills
+ * only what that kind needs and leaves the other fields at 0, null or false. The exercise counts
+ * and the five position flags are set afterwards through setters, so a row built without them
+ * reads 0 and false. The kind itself never changes after construction.
  */
 package com.valrira.mmce.bean;
 
 /**
  * The data of one course-tree row: a chapter (id, name), a module (id, name, video count) or a
  * video node (id, course id, video id, name, free flag, exercise counts), with the flags that
- * style the first and last rows.
+ * style the first and last rows. Which of the three a row is can be read from getKind, so it
+ * never has to be guessed from which fields happen to be set.
  */
 public class SynCourseBean {
+    /**
+     * The kind of course-tree row a bean describes, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        /**
+         * Built from an id and a name only.
+         */
+        CHAPTER,
+        /**
+         * Built from an id, the parent's name and a video count.
+         */
+        MODULE,
+        /**
+         * Built from an id, course id, video id, node name and free flag.
+         */
+        VIDEO
+    }
+
+    /**
+     * Set once by the constructor; no setter changes it.
+     */
+    private final Kind kind;
     private String id;
     private String name;
     /**
      * Number of videos as given to the module constructor, not counted here; 0 on chapter and
-     * video rows.
+     * video rows, so use isModule to tell a module without videos from a row of another kind.
      */
     private int count_node;
     private String cid;
@@ -33,15 +57,14 @@
      * Chapter row: only id and name are set.
      */
     public SynCourseBean(String id, String name) {
-        this.id = id;
-        this.name = name;
+        this(Kind.CHAPTER, id, name);
     }
 
     /**
      * Module row: the parent's name is stored as name, so getName serves every kind of row.
      */
     public SynCourseBean(String id, String fatherName, int countNode) {
-        this(id, fatherName);
+        this(Kind.MODULE, id, fatherName);
         this.count_node = countNode;
     }
 
@@ -50,12 +73,50 @@
      * swapped argument still compiles.
      */
     public SynCourseBean(String id, String cid, String plId, String nodeName, int isfree) {
-        this(id, nodeName);
+        this(Kind.VIDEO, id, nodeName);
         this.cid = cid;
         this.pl_id = plId;
         this.isfree = isfree;
     }
 
+    /**
+     * Shared by the public constructors: stores the kind together with the id and name that every
+     * kind of row has.
+     */
+    private SynCourseBean(Kind kind, String id, String name) {
+        this.kind = kind;
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
+     * The kind of row this bean was built as; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True only for a row built with the two-argument chapter constructor.
+     */
+    public boolean isChapter() {
+        return kind == Kind.CHAPTER;
+    }
+
+    /**
+     * True only for a row built with the module constructor, whatever its video count.
+     */
+    public boolean isModule() {
+        return kind == Kind.MODULE;
+    }
+
+    /**
+     * True only for a row built with the video constructor, even if its course id is null.
+     */
+    public boolean isVideo() {
+        return kind == Kind.VIDEO;
+    }
+
     public String getId() {
         return id;
     }
